The photo items always use the compilation icon as the placeholder for their preview image, whichever screen hosts them. Let the hosting screen choose a different placeholder drawable so the loading state can match its own design. Screens that choose nothing must keep today's icon.

When an entity is present, binding calls ImageLoader.loadImage with the preview view, the entity's image URL and R$drawable.complitation_make_icon written straight into the call. The adapter's only visible state at the top of the class is the entity, so a host has no way to influence that third argument. MelviNexAdapter and MelviNexLabelAdapter both create this adapter with just a compilation, so both get the same icon even if their surroundings call for different artwork.

I want the drawable held as adapter state, starting at the current icon, with a setter beside setEntity. Putting it on CompilationEntity would mix a display choice into a data model, and a further constructor argument would only help at creation time, whereas MelviNexAdapter also reuses an existing adapter through setEntity. A setter covers both moments and leaves the existing construction calls compiling as they are.

A host that never calls the setter passes complitation_make_icon to loadImage, exactly as now. If a host supplies its own resource, say R$drawable.my_placeholder, the present code still passes complitation_make_icon because nothing can carry the other value; afterwards the next bind passes my_placeholder. Changing the value has to rebind the items, otherwise those already bound would stay on the old choice. Setting the value already in use should do nothing, since a rebind would request the same images again for no gain. With a null entity the load is still skipped, so the new placeholder does not appear until an entity arrives. I keep that condition alone, because showing something for a missing entity is a separate decision.

A test should pin down the default icon, the custom resource reaching loadImage after the setter runs, and no change notification when the same resource is set twice. Two things still have to be checked: that the trace id I choose for the setter is free across the program, and how the loader treats a resource id of 0, which I pass through untouched.

@@ -25,6 +25,24 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     private CompilationEntity entity;
+
+    /**
+     * Drawable handed to the image loader as placeholder for every item.
+     */
+    private int placeholderResId = R$drawable.complitation_make_icon;
+
+    /**
+     * Replaces the placeholder drawable. A different value rebinds all items; without this call the
+     * compilation icon is used.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        TraceWeaver.i(108834);
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+        TraceWeaver.o(108834);
+    }
 
     public void setEntity(CompilationEntity entity) {
         TraceWeaver.i(108833);
@@ -65,7 +83,7 @@
             if (entity != null) {
                 // If the entity is null, nothing is loaded and a recycled holder keeps whatever
                 // image it showed before.
-                ImageLoader.loadImage(myViewHolder.preview, entity.getImageUrl(), R$drawable.complitation_make_icon);
+                ImageLoader.loadImage(myViewHolder.preview, entity.getImageUrl(), placeholderResId);
             }
         }
         TraceWeaver.o(108838);
